When a listener names a dependency that nothing is registered under, or when listeners depend on each other in a circle, init still finishes and produces an order that does not respect the declaration. The application cannot find this out, so a typo in a dependency name only shows up later as a listener that runs too early.

After init, callers should be able to ask which declared dependencies could not be honoured, for which listener and service interface, and for which of the two reasons. The resulting order and startup behaviour must stay as they are.

The order of the listeners rests on the names they declare, and there are two ways in which a declared name can fail to have any effect. In both of them init carries on as if the order were correct. The information needed to notice the failure exists while the containers are built and sorted, but it is thrown away there.

The first way is an unresolved name. ListenerContainer maps each entry of dependencies through ServiceLocator.getServiceClass, and the expression ends in ?.simpleName.orEmpty(). A null class therefore turns into an empty string in dependencyNames. From then on, hasDependency has nothing to compare against the class the author meant, and the original name is no longer stored in that list. A misspelled name and a service that is absent from this build look the same as a dependency that never mattered.

The second way is a cycle. If two listeners depend on each other, no order satisfies both, so the sort has to leave one of them ahead of something it depends on. sortContainers then simply unwraps the containers and returns the listeners, and nobody is told that one declared dependency is broken in the result.

I want init to keep its tolerance, because an application that starts today with a missing optional service must still start tomorrow. Throwing from init would turn a harmless gap into a crash. Instead I record each failure as data and expose it through getDependencyProblems. A debug build or an integration test can then assert that the list is empty, while a release build can ignore it. A callback parameter on init would also work, but it would change the signature of init and would have to be handed through each of the sort functions. A list that is read afterwards leaves init as callers know it.

Each entry is a DependencyProblem with the service interface, the simple name of the listener, the name of the dependency and a Reason. I prefer this to a finished message text, because a test or a caller that tolerates one particular gap can compare fields. The dependency name means something slightly different per reason. For UNRESOLVED it is the name as the listener declares it, since there is no class to take a name from. For OUT_OF_ORDER it is the simple name of the other listener's class. The comment on the property says so.

Take a listener class CrashListener that declares "log" while nothing is registered under "log" for its interface. Under the present lines its dependencyNames is a list holding one empty string, and nothing else remains of the declaration. Under the new lines dependencyNames still holds that one empty string, so the comparisons made by the sort receive the same input. In addition there is one entry with CrashListener as listenerName, "log" as dependencyName and UNRESOLVED as reason.

For the cycle I check the finished order rather than the inside of the sort. For every container I look at the ones after it and record each one it depends on. Suppose A and B depend on each other and the sorted list is [A, B]. Today that list is unwrapped and returned, and the fact that A runs before its dependency B is lost. With the new check there is one OUT_OF_ORDER entry, from A to B. The dependency of B on A is honoured by this order, so it gets no entry. If C comes ahead of both and depends on A, C gets an entry too, although C is not part of the circle itself. That is right, because C does run too early. The check compares each pair at most once, which is cheap next to the sort.

init clears the recorded problems before it sorts the three kinds, so a second call describes only its own run. The three kinds share one list, and serviceClazz tells them apart. getDependencyProblems returns a copy, so a caller that keeps the result is not affected by a later init. Before init the list is simply empty, which means the question only makes sense afterwards, and its comment states that.

Existing callers need nothing new. The router initializer that calls onCreate, the activity callbacks that use the forEach helpers and the log initializers that read properties all use functions whose signatures stay the same. The new members are purely additional. I put the recording of unresolved names directly into the dependencyNames initializer, because that runs once per container and a separate pass would have to look up every class a second time.

A test should pin down four cases: a resolvable, acyclic set gives an empty list; an unknown name gives one UNRESOLVED entry with the declared name; two mutually dependent listeners give exactly one OUT_OF_ORDER entry, naming the earlier one as listenerName; and a second init does not repeat entries from the first. It should also compare the order in which the listeners are called in the faulty cases with today's order, since this feature must only report and never reorder.

@@ -3,7 +3,8 @@
  * after the listeners it names as dependencies, and passes application and activity events to
  * them. init must run first. It stores the Application, fills the property map and builds the
  * ordered sets. onCreate then registers the activity callbacks and calls each application listener
- * in that order. The forEach helpers let other code walk the other two sets.
+ * in that order. The forEach helpers let other code walk the other two sets. After init,
+ * getDependencyProblems tells which declared dependencies the order could not honour.
  */
 package com.global.oem.servicecomponent.service_dispatch
 
@@ -28,6 +29,11 @@
     private val activityLifecycleListeners = mutableSetOf<ActivityLifecycleListener>()
 
     /**
+     * Filled while init sorts the listeners, for all three kinds together.
+     */
+    private val sortProblems = mutableListOf<DependencyProblem>()
+
+    /**
      * Set in init, so reading it before init throws UninitializedPropertyAccessException.
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -48,6 +54,7 @@
     fun init(app: Application, propertiesRegister: PropertyProvider) {
         application = app
         propertiesRegister.fillProperties(properties)
+        sortProblems.clear()
         val ltlList = ServiceLocator.getServiceList(ApplicationLifecycle::class.java).sortApplicationStateListeners()
         applicationStateListeners += ltlList
         val appForegroundList = ServiceLocator.getServiceList(AppStateListener::class.java).sortAppForegroundListeners()
@@ -80,6 +87,35 @@
     }
 
     /**
+     * The declared dependencies that the last init could not honour. The list is empty when every
+     * dependency was honoured, and also before init has run.
+     */
+    fun getDependencyProblems(): List<DependencyProblem> {
+        return sortProblems.toList()
+    }
+
+    /**
+     * One declared dependency that has no effect on the order of the listeners.
+     */
+    data class DependencyProblem(
+        val serviceClazz: Class<*>,
+        val listenerName: String,
+        /**
+         * The name as declared for UNRESOLVED, the class simple name for OUT_OF_ORDER.
+         */
+        val dependencyName: String,
+        val reason: Reason,
+    ) {
+        enum class Reason {
+            /** No class is registered for serviceClazz under the declared name. */
+            UNRESOLVED,
+
+            /** A dependency cycle leaves the listener ahead of the one it depends on. */
+            OUT_OF_ORDER,
+        }
+    }
+
+    /**
      * Pairs a listener with its class simple name, so the sort can test dependencies between
      * listeners by name.
      */
@@ -90,11 +126,20 @@
     ) {
         /**
          * Resolves each name from getNames through ServiceLocator to the simple name of the class
-         * registered under it for serviceClazz. An unresolved name becomes an empty string. This
-         * is computed once, at construction.
+         * registered under it for serviceClazz. An unresolved name becomes an empty string and is
+         * recorded in sortProblems. This is computed once, at construction.
          */
         private val dependencyNames: List<String> = dependencies.map { dependency ->
-            ServiceLocator.getServiceClass(serviceClazz, dependency)?.simpleName.orEmpty()
+            val dependencyClazz = ServiceLocator.getServiceClass(serviceClazz, dependency)
+            if (dependencyClazz == null) {
+                sortProblems += DependencyProblem(
+                    serviceClazz,
+                    clazzName,
+                    dependency,
+                    DependencyProblem.Reason.UNRESOLVED
+                )
+            }
+            dependencyClazz?.simpleName.orEmpty()
         }
 
         val dependencies: List<String>
@@ -153,6 +198,20 @@
                         else -> 0
                     }
                 }
+                // Only a cycle can leave a listener ahead of one it depends on. Each such pair is
+                // recorded, and the order stays as it is.
+                containers.forEachIndexed { index, container ->
+                    containers.drop(index + 1)
+                        .filter { later -> container.hasDependency(later.clazzName) }
+                        .forEach { later ->
+                            sortProblems += DependencyProblem(
+                                container.serviceClazz,
+                                container.clazzName,
+                                later.clazzName,
+                                DependencyProblem.Reason.OUT_OF_ORDER
+                            )
+                        }
+                }
                 // Unwraps the containers back into listeners, keeping the sorted order.
                 return containers.map {
                     it.listener
